The two halves of the Parcelable code in PayeeAccountListInfo are hard to check against each other. createFromParcel passes a long run of unlabelled reads, many of them identical, so nothing shows which read fills which property. The presence flag for the payment method, owner name and owner address is spelled out by hand on both sides. A slip in either place puts a value in the wrong property or shifts every later one. Make each read state its property and define the flag convention once. The parcel layout and the values read back must stay exactly as they are.

The parcel format of this class is a plain sequence with no labels. writeToParcel puts values in one after another, and createFromParcel has to take them out in the same order. The class comment already warns that any change to a field means changing both sides together, so the correctness of the class rests on a person comparing the two functions by eye. My concern is how difficult the present code makes that comparison.

The reading side is the weaker half. The constructor call passes every argument by position, and most arguments are either parcel.readString() or parcel.readString()!!. After the payment method come three identical parcel.readString() calls, for merchantName, merchantAccountId and classification, and the list ends with two more for name and nickName. To find out which property a given read fills, I have to count arguments and compare the count with the constructor. The compiler cannot help, because all of these are strings.

The second awkwardness is the presence flag. Each of the three nullable nested values is written with its own if/else that puts 0 for null, or 1 followed by the value, and each is read with its own if/else that tests for 0. That is one convention spelled out six times. A copy that forgot the flag, or put the value before it, would still compile, and it would misalign everything read after that point.

For the reads I use named arguments. Each line then says which property it fills, for example merchantName = parcel.readString(), and can be matched directly with dest.writeString(merchantName) on the other side. I considered reading into local variables first and then calling the constructor, but that names every field twice and introduces a second place where two strings could be crossed. Named arguments give the same clarity in one line per field.

There is one subtlety that deserves a comment in the code. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. That is what makes this approach safe here, because the reads still happen from top to bottom. It also means that rearranging those lines is not cosmetic: swapping two of them changes which parcel value each one receives. Someone used to treating named arguments as freely movable could be caught by this, so the comment above the constructor call has to say it.

For the flag I add two small private extension functions on Parcel inside the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the caller's lambda writes. The second returns null when the int is 0 and otherwise runs the caller's lambda. The lambda is needed because the values are not all of the same kind: the payment method is an enum written by its constant name, while the owner name and owner address write themselves through writeToParcel. Both functions are inline, so the lambdas add no allocation to parcelling.

Android's own writeTypedObject and readTypedObject look like candidates for the two owner values. They do not cover the enum, so the payment method would keep its handwritten branch and there would be two ways of expressing one convention. They also need API level 23, and the app's minimum level would have to be checked first. Generating the whole implementation with the Parcelize plugin would be a larger step, because it depends on the build setup and hands control of the layout to the plugin. Neither is justified when the aim is to keep the layout and make it readable.

A payee with no payment method shows that the layout holds. Today the writer puts the int 0 after payFromIntsRtId and goes on to merchantName; the reader gets 0, yields null and reads merchantName next. With the new functions, writeNullable(null) writes the same single 0, and readNullable reads that one int and returns null without running its lambda. If the payment method is present, both versions write 1 and then the constant name, and both rebuild the value with BillPaymentMethod.valueOf. A name that matches no constant still throws from valueOf, as it does now.

A second example shows what the names gain. Suppose merchantName is "City Water" and merchantAccountId is "4471", and someone later swaps these two parameters in the constructor without touching the parcel code. Under the positional call, the first of those reads would go to merchantAccountId, so the account id would become "City Water" and the name "4471", with no compile error or exception. With named arguments, "City Water" still reaches merchantName and "4471" still reaches merchantAccountId. If instead only the two write lines were swapped, the values would still be crossed, but the mismatch would be plain when the two functions are compared.

Some details of the reader have to survive unchanged. The test for absence stays a comparison with 0, so any other int still counts as present. The !! operators stay on exactly the reads that have them now: the four strings after payeeId, payFromIntsRtId, and the constant name of the payment method. payFromAccountDft is still read as readInt() != 0. I leave the type parameter of readNullable unbounded, because the two owner creators may declare a nullable result, and an upper bound of Any would then reject them. The writer's type parameter can be bounded, because its lambda only ever receives a value that has passed the null check.

Nothing changes for other code. Payment holds one of these objects in payFromAccountInfo and probably parcels it as part of itself, which makes it important that this class consumes exactly as many values as it wrote; the new reader makes the same calls on the parcel in the same order. BillPayeeMapper takes the object as its input and only depends on the properties. The companion keeps the name CREATOR, which Android looks up, and the helpers are private, so they do not become part of what the model offers.

The class comment also needs a small addition. What it says about the flag and the order stays true, but it should point to the two functions that now own the flag, so that a future nullable nested field goes through them and does not get a seventh handwritten branch. The existing comments in writeToParcel about the enum name and the inline owner fields still describe what happens, so they stay where they are.

A test should pin down the round trip with a distinct value in every string property, since equal or empty strings would hide a crossing. It should cover the case where all three nested values are present, the case where all are null, and at least one mixed case such as an owner address without an owner name. Each should write a marker int after the object and check that it is read back intact, which proves that the reader consumed neither too much nor too little. Checking the raw sequence for a null payment method, a 0 directly followed by merchantName, would also guard the layout itself.

@@ -4,7 +4,8 @@
  * declaration order and puts an int flag, 0 for null and 1 for present, before each nullable
  * nested value: the payment method, owner name and owner address. The CREATOR reads the fields
  * back in exactly that order, so adding, removing or reordering a field means changing both sides
- * together.
+ * together. The flag itself is handled only by writeNullable and readNullable in the CREATOR, and
+ * a new nullable nested value should go through that pair as well.
  */
 package com.pellalin.model.bill
 
@@ -57,65 +58,46 @@
         dest.writeString(payFromIntsRtId)
         // The enum is written by its constant name after the presence flag, and the reader
         // rebuilds it with valueOf, which throws if no constant has that name.
-        if (paymentMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(paymentMethod.name)
-        }
+        dest.writeNullable(paymentMethod) { dest.writeString(it.name) }
         dest.writeString(merchantName)
         dest.writeString(merchantAccountId)
         dest.writeString(classification)
         // A present owner name writes its own fields inline after flag 1, so its CREATOR must read
         // back exactly what its writeToParcel wrote, or every later field shifts.
-        if (payFromAccountOwnerName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            payFromAccountOwnerName.writeToParcel(dest, flags)
-        }
-        if (payFromAccountOwnerAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            payFromAccountOwnerAddress.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(payFromAccountOwnerName) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(payFromAccountOwnerAddress) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
         dest.writeString(nickName)
     }
 
     companion object CREATOR: Parcelable.Creator<PayeeAccountListInfo> {
         override fun createFromParcel(parcel: Parcel): PayeeAccountListInfo {
-            // Arguments are read in the same order as writeToParcel wrote them; the !! reads line
-            // up with the non-null String properties.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so these lines must stay in the order writeToParcel uses. Moving one changes
+            // which parcel value it receives. The !! reads line up with the non-null String
+            // properties.
             return PayeeAccountListInfo(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
+                payeeId = parcel.readString(),
+                payFromId = parcel.readString()!!,
+                payFromAccountId = parcel.readString()!!,
+                payFromAccountType = parcel.readString()!!,
+                payFromAccountName = parcel.readString()!!,
+                payFromAccountDft = parcel.readInt() != 0,
+                payFromIntsRtId = parcel.readString()!!,
+                paymentMethod = parcel.readNullable {
                     BillPaymentMethod.valueOf(parcel.readString()!!)
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
+                merchantName = parcel.readString(),
+                merchantAccountId = parcel.readString(),
+                classification = parcel.readString(),
+                payFromAccountOwnerName = parcel.readNullable {
                     AccountOwnerName.CREATOR.createFromParcel(parcel)
                 },
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
+                payFromAccountOwnerAddress = parcel.readNullable {
                     AccountOwnerAddress.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString(),
-                parcel.readString()
+                name = parcel.readString(),
+                nickName = parcel.readString()
             )
         }
 
@@ -124,5 +106,25 @@
          */
         override fun newArray(size: Int): Array<PayeeAccountListInfo?> = arrayOfNulls(size)
 
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and then lets [writeValue] write
+         * a present value. Must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and returns null for 0; otherwise [readValue] must read exactly
+         * what was written after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
     }
 }
